The designer and house host buttons in the image list's filter header can show a selection that no longer applies. When the header is bound to a request whose select list carries no author type entry, both buttons keep whatever state an earlier bind left on them. The user then sees an author type highlighted that the request does not contain. After every bind the two buttons should match the request: the right one selected when an author type is present, neither when there is none. Requests that do carry an author type must look as they do today.

The author buttons are driven from inside the loop over parentObj.mSelectList in bindFilters. Every setSelected call on houseHostTextView and designerTextView sits under the check for type 5, so the buttons are only touched when such an entry turns up. If the list is empty, or holds only entries of other types, the loop finishes without a single call to either view. That is the whole cause: the absence of an author type is a meaningful state of the request, and the present code treats it as nothing to do.

This matters because a view holder outlives a single bind. RecyclerView hands the same holder back with new data, and ImageBrowerListAdapter calls bindFilters with its current requestInfo each time. Whatever the views were told last time is still on them. The click listeners on the two buttons only forward to authorTypeClickListener and do not alter the selection, so bindFilters is the place in this class where a stale highlight has to be put right.

Take a concrete pair of binds. The first request has a type 5 entry whose first param value is "2": the present lines deselect houseHostTextView and select designerTextView. The second request has an empty mSelectList: the loop body never runs and designerTextView stays selected, although nothing in the request asks for designers. With the new lines the first bind gives the same picture, while the second starts from two false flags, meets no entry to change them, and applies false to both buttons.

The smallest repair would be to call setSelected(false) on both views just before the loop and leave the rest alone. It would be correct, but it keeps three branches that each spell out both views, and it would briefly clear a button only to select it again on an ordinary rebind. I prefer to work out two booleans first and apply them once after the loop. The default for a request without an author type is then simply the initial value of the flags, and no path through the method can skip the views.

I put this into a private bindAuthorType that takes the ShareHouseRequestInfo, and bindFilters calls it where the loop stands now. Passing the request instead of the list means I do not have to commit to the declared type of mSelectList in a signature. The call sits ahead of the check on filterAdapters.size(), so it runs whether or not the filter rows already exist, just as the loop does today.

The mapping for requests that do have an entry has to survive exactly. "2" means designer, "0" means house host, and any other value clears both. Each flag is assigned from its own equals comparison, so "2" gives designer true and house host false, "0" gives the reverse, and something like "1" gives false for both. Because both flags are overwritten for every type 5 entry, a list with several of them still ends on the last one, which is what the repeated setSelected calls amount to now.

The number 5 appears in the loop and again in the condition that keeps the author group from getting a filter row of its own. Those two checks belong together: a group is left out of the rows precisely because the buttons represent it. With the button logic moving into its own method the link becomes harder to spot, so I give the value a name, AUTHOR_FILTER_TYPE, and use it in both. The value is unchanged, so the same groups get rows as before.

The comment beside the click listeners says that bindFilters sets the selection from the request's type 5 entry. That is only half the story once a missing entry also has an effect, so I extend it to say both buttons are cleared in that case. The remark that the buttons keep their previous state without an entry goes away with the loop it describes, since it would now be false.

Some things I deliberately leave as they are. The select list is still iterated directly, and a type 5 entry is still expected to have at least one param with a value. One caller-side habit is worth checking: if the author click listener highlights a button itself without recording the choice in the request, the next bind will now clear that highlight. The listener probably updates the request, and the request is what the header is meant to show, so I consider that the right result.

A test should bind one holder twice, because a fresh holder hides the fault. Binding a type 5 entry with "2" and then an empty select list should leave both buttons unselected, and the same should hold starting from "0". A second list containing only another type deserves its own case, since there the loop does run. Beyond that I would pin the existing mapping for "2", "0" and an unknown value, plus a list with two type 5 entries where the later one decides.

@@ -33,6 +33,12 @@
 
 public class NewImageBrowerListFilterViewHolder extends RecyclerView.ViewHolder
 {
+    /**
+     * Type of the author group and of its entry in the select list. It is shown by the two author
+     * buttons and never as a filter row.
+     */
+    private static final int AUTHOR_FILTER_TYPE = 5;
+
     LinearLayout filterLayout;
     TextView hotTextView;
     TextView defaultTextView;
@@ -90,7 +96,7 @@
         });
         // Both author buttons report to the same listener, which tells them apart by the clicked
         // view. Their selected state is not changed here; bindFilters sets it from the request's
-        // type-5 entry.
+        // type-5 entry and clears both buttons when the request has none.
         houseHostTextView.setOnClickListener(v -> { authorTypeClickListener.onClick(v);});
         designerTextView.setOnClickListener(v -> authorTypeClickListener.onClick(v));
     }
@@ -140,30 +146,7 @@
         }
 
 
-                // Each type-5 entry sets the two author buttons from its first param: '2' selects
-                // designer, '0' selects house host, and anything else clears both. If several
-                // type-5 entries exist, the last one wins. Without one, the buttons keep their
-                // previous state.
-                for (SpecialHouseEntity specialHouseEntity:parentObj.mSelectList) {
-                    if (specialHouseEntity.type==5)
-                    {
-                       if (specialHouseEntity.params.get(0).value.equals("2"))
-                       {
-                           houseHostTextView.setSelected(false);
-                           designerTextView.setSelected(true);
-                       }
-                       else if (specialHouseEntity.params.get(0).value.equals("0"))
-                       {
-                           houseHostTextView.setSelected(true);
-                           designerTextView.setSelected(false);
-                       }
-                       else
-                       {
-                           houseHostTextView.setSelected(false);
-                           designerTextView.setSelected(false);
-                       }
-                    }
-                }
+        bindAuthorType(parentObj);
 
         if (filterAdapters.size()>0)
         {
@@ -177,7 +160,7 @@
                 // Type-5 groups get no row because the author buttons show them. Each other group
                 // becomes a titled horizontal list whose adapter shares parentObj.mSelectList and
                 // filterClickListener.
-                if (specialHouseParentEntities.get(i).type != 5) {
+                if (specialHouseParentEntities.get(i).type != AUTHOR_FILTER_TYPE) {
                     // Inflated without a parent, so the root's layout_ attributes from XML are not
                     // applied when it is added to filterLayout.
                     View layout = LayoutInflater.from(filterLayout.getContext()).inflate(R.layout.item_sharehouse_filter_new, null);
@@ -211,4 +194,26 @@
         // given to the constructor.
         moreTextView.setVisibility(parentObj.isExpand?View.GONE:View.VISIBLE);
     }
+
+    /**
+     * Sets the two author buttons from the first param of the request's author entry: '2' selects
+     * designer, '0' selects house host, and anything else clears both. Without such an entry both
+     * are cleared too, so a reused holder never keeps the selection of an earlier bind.
+     */
+    private void bindAuthorType(ShareHouseRequestInfo parentObj)
+    {
+        boolean houseHostSelected=false;
+        boolean designerSelected=false;
+        for (SpecialHouseEntity specialHouseEntity:parentObj.mSelectList)
+        {
+            if (specialHouseEntity.type==AUTHOR_FILTER_TYPE)
+            {
+                // Both flags are overwritten each time, so the last author entry wins.
+                houseHostSelected=specialHouseEntity.params.get(0).value.equals("0");
+                designerSelected=specialHouseEntity.params.get(0).value.equals("2");
+            }
+        }
+        houseHostTextView.setSelected(houseHostSelected);
+        designerTextView.setSelected(designerSelected);
+    }
 }
